The start run prints and saves only the activity's own window for each screen. Anything the app puts up in a dialog or a toast never appears in the output or in target/screens, because those live in separate windows. This matters most after the login click. If the account is refused, the app typically says so in a dialog or toast, and the run then ends silently with no clue why.

Each screen's report should also include the text of the dialogs it still shows, with an image of each, and the latest toast it raised. That includes whatever the login click brings up when it opens no new screen.

Today `show` takes `activity.getWindow().getDecorView()` and hands it to `collect`, which walks child views. It also renders that same decor view into a bitmap. A `Dialog` gets its own window with its own decor view, and a toast is drawn in yet another window. Neither is a descendant of the activity's decor view. So `collect` never reaches their text and the PNG never contains them. For a harness whose job is to show what a user would see, that is a real blind spot.

The login path makes this worse. `show(n, activity)` runs before the login branch fills the fields and calls `performClick` on `btn_login`. Afterwards the branch waits up to 5 s for a started activity. If none comes, `intent` stays null, the outer loop condition `intent != null` fails, and the run ends. Nothing is printed after the click. A rejected password therefore leaves the log's last lines as the login screen with its hints, which looks like the app simply hung.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` returns every `Dialog` on which `show` was called during the test, in order. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report toasts. The file already depends on Robolectric and `shadowOf`, so importing these two shadow classes adds no new dependency. `android.app.Dialog` and `java.util.List` are standard imports.

The recorded dialog list spans the whole test, so I need to know which entries belong to the current screen. Before `Robolectric.buildActivity(cls, intent).setup()` I take the current size of the dialog list and the toast count as marks. The mark has to come before `setup()` because a dialog shown in `onCreate` or `onResume` belongs to this screen. Before `performClick` on the login button I take fresh marks, so the second report covers only what the click caused.

A new method, `showPopups(n, activity, dialogs, toasts)`, walks the recorded dialogs from the mark onward. It skips any dialog whose `isShowing()` is false, on the same reasoning as `collect` skipping views that are not shown: a dialog already dismissed is no longer on screen. It then collects text from `dialog.getWindow().getDecorView()` with the existing `collect`, so hint fallback and hidden-container pruning behave exactly as on the activity. The dialog's image is saved next to the screen's. If the toast count rose past the mark, it prints the latest toast's text.

Rendering and writing the PNG now has two callers, so I move it out of `show` into `save(root, name)`. The width and height guard goes with it, and its comment now speaks of a window rather than a screen. `show` keeps printing its header and calls `save(root, n + "-" + simpleName)`, so the screen file names stay as they are. Dialog images get `n + "-" + simpleName + "-dialog" + (i + 1)`, where `i` is the dialog's position in the recorded list.

I use that global position rather than counting from 1 within each report for a concrete reason. On the login screen `showPopups` runs twice with the same `n`. Per-call numbering would make a dialog from the click overwrite the one saved after the first wait. The global index is unique for the whole run, at the price of numbers that do not restart at 1 on each screen. The console header uses the same number, so log and file match.

Toasts have a limit I accept instead of working around. The shadow hands out only the text of the latest toast. If a screen raises two toasts, only the second is printed, and a comment in `showPopups` says so. A toast built with a custom view has no text in the shadow, so `getTextOfLatestToast()` yields null. I print nothing in that case rather than the word null. I do not try to render toasts to PNG, because the static shadow API does not hand me a view reliably.

Suppose screen 2 is `LoginActivity` and the click makes the app show an `AlertDialog` with a message and an OK button, with no dialog earlier in the run. Today the output ends after the `== 屏 2: …LoginActivity` block with the field texts or hints, and target/screens holds only 2-LoginActivity.png. With the change, the same block appears. Then, after the failed wait, `== 屏 2 对话框 1: android.app.AlertDialog` is printed followed by the message and button text, and 2-LoginActivity-dialog1.png is written. If a toast was raised instead, a line `== 屏 2 提示: ` plus its text appears.

For a screen that shows no dialog and no toast, both marks equal the current counts. `showPopups` then prints nothing, and the output is identical to today's. The call after the login wait sits inside the login branch under `intent == null`. When the first wait already captured an intent, the login wait loop does not run, and no second report is made.

Edge cases remain. A dialog that was never laid out reports zero width or height; `save` skips the file but the text is still printed, as for screens. A `DialogFragment` ends up as a `Dialog` shown through the same `show` call, so it is probably recorded too, though that still has to be checked against the app's actual dialogs. The rule-dialog branch clicks `confirm` without waiting. Anything that click shows becomes part of the next screen's marks or is ignored, which is acceptable because the next screen opens right away.

To pin this down, a check would drive a screen that shows an `AlertDialog` in `onCreate` and assert two things: the printed block contains the dialog's message, and target/screens gains the `-dialog` file. A second check would make the login click raise a toast and confirm that the `提示` line carries its text. The header comment at the top of the file and the Chinese class comment both describe only the activity's decor view and PNG, so I bring them in line with the new behaviour and file names.

@@ -2,13 +2,17 @@
  * Each pass builds the activity named by the current intent and idles the main looper until that
  * activity starts another, whose intent feeds the next pass; the walk stops when no intent is
  * captured or after screen 10. Each screen goes through show, which gathers visible text by
- * walking the view tree with collect and renders the decor view to a PNG.
+ * walking the view tree with collect and renders the decor view to a PNG through save. Then
+ * showPopups does the same for every dialog the screen still shows and prints the latest toast,
+ * counting only what appeared since the screen was built; on the login screen it runs once more
+ * after a click that opens nothing, so a refusal shown in a dialog or toast is reported too.
  */
 package com.jallemex.seven;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * 启动：在 Robolectric（本项目的宿主）里从清单的启动 Activity 打开应用，跟着应用自己打开的界面走，
  * 时钟随真实时间走，逐屏打印 Activity 名与屏上显示的文字，并把每屏存成 target/screens/&lt;序号&gt;-&lt;Activity&gt;.png。
+ * 每屏弹出、仍在显示的对话框同样打印文字并存成 target/screens/&lt;序号&gt;-&lt;Activity&gt;-dialog&lt;对话框序号&gt;.png，
+ * 屏上出现过提示（Toast）时打印最后一条。
  * 替身后端同时在本机启动。给了 -Dstart.user 与 -Dstart.password 时，像用户一样同意协议、输入账号登录。
  * 只做宿主的事，不替应用做任何工作。运行：mvn -B test -Dtest=StartApp [-Dstart.user=… -Dstart.password=…]
  */
@@ -50,6 +59,10 @@
     Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
     for (int n = 1; intent != null && n <= 10; n++) {
       Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      // Marks where this screen's dialogs and toasts begin; Robolectric keeps those of earlier
+      // screens too. Taken before setup so a dialog shown in onCreate counts for this screen.
+      int dialogs = ShadowDialog.getShownDialogs().size();
+      int toasts = ShadowToast.shownToastCount();
       Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
       // Cleared so the wait below only ends on an activity started by this screen; left set, the
       // same intent would be opened again on the next pass.
@@ -62,11 +75,15 @@
         if (intent == null) Thread.sleep(50);
       }
       show(n, activity);
+      showPopups(n, activity, dialogs, toasts);
       if (user != null && activity instanceof RuleDialogActivity) {
         activity.findViewById(R.id.confirm).performClick();
       } else if (user != null && activity instanceof LoginActivity) {
         ((TextView) activity.findViewById(R.id.user_name)).setText(user);
         ((TextView) activity.findViewById(R.id.user_password)).setText(System.getProperty("start.password", ""));
+        // New marks, so the report after the click holds only what the click put up.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_login).performClick();
         // Runs only if the wait above captured nothing; the sleep sits in the update clause, so
         // the first check comes right after the click.
@@ -74,6 +91,8 @@
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
           intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The click opened no screen: report what it showed instead, typically why the account was refused.
+        if (intent == null) showPopups(n, activity, dialogs, toasts);
       }
     }
     server.stop();
@@ -84,14 +103,38 @@
     StringBuilder texts = new StringBuilder();
     collect(root, texts);
     System.out.println("== 屏 " + n + ": " + activity.getClass().getName() + "\n" + texts);
-    // createBitmap rejects a zero width or height, so a screen that was never laid out is printed
+    save(root, n + "-" + activity.getClass().getSimpleName());
+  }
+
+  private static void showPopups(int n, Activity activity, int dialogs, int toasts) throws Exception {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    // Numbered by position in the whole run, so the second report on the login screen cannot
+    // overwrite the image of a dialog saved by the first.
+    for (int i = dialogs; i < shown.size(); i++) {
+      Dialog dialog = shown.get(i);
+      // A dialog dismissed again is no longer on screen, like a hidden view in collect.
+      if (!dialog.isShowing()) continue;
+      View root = dialog.getWindow().getDecorView();
+      StringBuilder texts = new StringBuilder();
+      collect(root, texts);
+      System.out.println("== 屏 " + n + " 对话框 " + (i + 1) + ": " + dialog.getClass().getName() + "\n" + texts);
+      save(root, n + "-" + activity.getClass().getSimpleName() + "-dialog" + (i + 1));
+    }
+    // Robolectric keeps the text of the latest toast only, so of several toasts the last is printed;
+    // a toast with a custom view has no text and is left out.
+    String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+    if (toast != null) System.out.println("== 屏 " + n + " 提示: " + toast);
+  }
+
+  private static void save(View root, String name) throws Exception {
+    // createBitmap rejects a zero width or height, so a window that was never laid out is printed
     // but not saved.
     if (root.getWidth() > 0 && root.getHeight() > 0) {
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
       File dir = new File("target/screens");
       dir.mkdirs();
-      try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"))) {
+      try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
     }
